Tapping a row on the Mine screen twice in quick succession, or tapping two rows almost together, sends both clicks to the fragment. Each one runs the row action, so the same screen or action can open twice. Clicks that arrive too soon after one that was already handled should be ignored. This should apply across every view that shares the listener, because they all drive the same fragment. Ordinary, separate taps must keep working exactly as they do now.

Today onClick runs its hash-keyed state loop. In the state labelled -2003755189 it calls this.fragment.onRowClick(view) without any condition, then moves on to the state that returns. Nothing remembers an earlier click. Android delivers every tap it sees, and a quick double tap on a row produces two onClick calls, so onRowClick runs twice. Since onRowClick is the row action of the Mine screen, it probably navigates or opens something, and running it twice means a duplicate screen or a repeated action. The class comment says one instance can be shared by several views, and MineFragment builds a single listener with new MineRowClickListener(this). That makes the listener the natural place to decide whether a click is too close to the previous one.

I plan to keep the time of the last accepted click in the listener and to drop any click that comes less than a fixed interval after it. I will use System.nanoTime(), because it is monotonic and comes from the standard library, so the check does not depend on the wall clock. The interval will be a constant MIN_CLICK_INTERVAL_NANOS, set to 500 ms expressed in nanoseconds. The test itself goes in a small private method, acceptClick(), which records the time and returns whether the click may pass. The state case only wraps the existing onRowClick call in that test. The state strings and the masked labels stay exactly as they are, so the loop still moves through the same states and still leaves only through the return case. A rejected click takes the same path as an accepted one but skips the call.

One alternative is to debounce inside MineFragment. That would spread the concern into the fragment, and every caller of onRowClick would have to remember it. Another is a per-view timestamp. But the shared listener exists precisely because every row reaches the same fragment, and two different rows tapped together are just as harmful as one row tapped twice. So a single window per listener is the right scope. I will note this in the method comment and in the class comment.

There are a few edge cases. The first click must always pass, so I use a hasAccepted flag instead of a sentinel timestamp, because subtracting from Long.MIN_VALUE would overflow. The comparison is strict, so a click exactly 500 ms after the last accepted one is accepted. The timestamp is recorded before onRowClick runs. If onRowClick throws, the window has already started, and the exception still propagates as the existing comment says. Only accepted clicks move the window, so steady tapping cannot lock the row out forever. Clicks arrive on the main thread, so plain fields are enough. The public fragment field and the constructor stay unchanged, and a null fragment still fails only in onClick, now on the first accepted click.

Here are two examples. Clicks at 0 ms and 120 ms on the same row call onRowClick twice today. Under the new check the first passes and the second is dropped. A click on a second row 600 ms after the first accepted click passes under both.

A test should drive onClick with a fake clock or with real short sleeps. It should check that the first click reaches the fragment and that a second click within the window, from the same view or a different one, does not. It should also check that a click after the window passes again.

@@ -1,7 +1,10 @@
 /*
  * Routes a click to onRowClick on the MineFragment given at construction, passing the clicked view
  * through. One instance can be shared by several views, and they all reach the same fragment.
- * onClick runs a hash-keyed state loop that calls the fragment and then exits.
+ * A click that arrives within MIN_CLICK_INTERVAL_NANOS of the last accepted click, from any of
+ * those views, is ignored so that a row action cannot run twice from a quick double tap.
+ * onClick runs a hash-keyed state loop that calls the fragment unless the click is rejected, and
+ * then exits.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -13,6 +16,32 @@
      * long as any view holds this listener.
      */
     public final MineFragment fragment;
+
+    /**
+     * Shortest gap between two clicks that both reach the fragment: 500 ms.
+     */
+    private static final long MIN_CLICK_INTERVAL_NANOS = 500L * 1000L * 1000L;
+
+    /**
+     * Time of the last click passed to the fragment, valid only once hasAccepted is true.
+     */
+    private long lastAcceptedNanos;
+
+    private boolean hasAccepted;
+
+    /**
+     * Returns true when the click should reach the fragment, and records its time. The window is
+     * shared by every view using this listener, and only accepted clicks move it.
+     */
+    private boolean acceptClick() {
+        long now = System.nanoTime();
+        if (this.hasAccepted && now - this.lastAcceptedNanos < MIN_CLICK_INTERVAL_NANOS) {
+            return false;
+        }
+        this.hasAccepted = true;
+        this.lastAcceptedNanos = now;
+        return true;
+    }
 
     /**
      * A null argument is stored as is, and the failure would surface only in onClick.
@@ -30,9 +59,12 @@
             // masked result.
             switch (str.hashCode() ^ 0xde ^ 0x73 ^ 0x31b ^ 0x2cc77383) {
                 case -2003755189:
-                    // If onRowClick throws, the exception propagates out of onClick and the return
-                    // case is never reached.
-                    this.fragment.onRowClick(view);
+                    // A click too close to the last accepted one skips the fragment but still
+                    // moves on to the return case. If onRowClick throws, the exception propagates
+                    // out of onClick and the return case is never reached.
+                    if (acceptClick()) {
+                        this.fragment.onRowClick(view);
+                    }
                     str = "\u06e1\u06da\u06d6\u06e6\u06dc\u06e0\u06df\u06ec\u06df\u06e0\u06d6\u06e7\u06e7\u06e1\u06e8\u06d8\u06eb\u06e4\u06e7\u06db\u06da\u06e1\u06d8\u06e8\u06df\u06ec\u06db\u06eb\u06ec\u06e4\u06ec\u06da\u06eb\u06d9\u06e8\u06d7\u06e8\u06e0\u06e1\u06d7\u06d7\u06dc\u06da\u06d9\u06d7\u06e6\u06d8\u06e7\u06e1\u06e8\u06d8";
                     continue;
                 case -1031726953:
